Subclasses of the submit request builder can override the creation step and pass their own speed test result along, but the request always carries the builder's stored speed test result instead. Whatever speed test result reaches the creation step should be the one sent.

Today `build` hands `mSpeedTestResult` to both `addExtraParameters` and `create`. But `create` ignores its `speedTestResult` parameter and builds the `SubmitTestBasicRequest` from the `mSpeedTestResult` field. The comment there even admits that an override which changes the argument will not change what is sent. The parameter exists precisely so that inheriting builders can steer the request. As it stands, the parameter is dead, and an override that calls `super.create` with an adjusted result silently loses it.

The fix is to pass the `speedTestResult` argument through to the constructor. I could instead drop the parameter from `create`, but subclasses probably override this signature, so changing it would break them. Honouring the argument keeps the signature and makes it mean what it says. The gateway ping results stay read from `mGatewayPingResults`, since `create` has no parameter for them.

In `build` I read the field once into a local and pass that same local to both hooks. That makes it plain that the value `addExtraParameters` sees is the one `create` receives. I also reword the comment there to state that the result handed to `create` is what ends up in the request. The misleading comment inside `create` goes. Its javadoc gains the missing `testId` and `speedTestResult` entries, noting that the latter may be null because `speedTestResult(...)` may never have been called.

For the default path nothing changes. With the field holding result A and no override, `build(ctx, "42")` calls `create(ctx, "42", dr, A)`, and the request carries A both before and after the fix. Now take a subclass whose `create` override calls `super.create(ctx, "42", dr, B)`. Today the request still carries A. After the fix it carries B. A test should pin exactly that case with a subclass override, plus a null speed test result reaching the constructor unchanged.

@@ -49,9 +49,10 @@
         }
 
         // addExtraParameters lets inheriting builders add their attributes before the request is
-        // created.
-        addExtraParameters(diagnosticResult, mSpeedTestResult);
-        SubmitTestBasicRequest request = create(context, testId, diagnosticResult, mSpeedTestResult);
+        // created. The speed test result handed to create is the one that ends up in the request.
+        SpeedTestResult speedTestResult = mSpeedTestResult;
+        addExtraParameters(diagnosticResult, speedTestResult);
+        SubmitTestBasicRequest request = create(context, testId, diagnosticResult, speedTestResult);
         return request;
     }
 
@@ -59,14 +60,16 @@
      * Creates a new instance of {@link SubmitTestBasicRequest}.
      *
      * @param context          the application context
+     * @param testId           the test identificator
      * @param diagnosticResult the {@link BasicDiagnosticResult} instance
+     * @param speedTestResult  the {@link SpeedTestResult} to send, which may be null
      * @return a new {@link SubmitTestBasicRequest} instance
      */
     protected SubmitTestBasicRequest create(Context context, String testId, BasicDiagnosticResult diagnosticResult,
                                             SpeedTestResult speedTestResult) {
-        // This passes the builder's field rather than the speedTestResult argument, so an override
-        // that changes the argument will not change what is sent.
-        return new SubmitTestBasicRequest(context, testId, diagnosticResult, mSpeedTestResult, mGatewayPingResults);
+        // The speedTestResult argument is sent as given, so an override may pass a different
+        // result to this method and have it reach the request.
+        return new SubmitTestBasicRequest(context, testId, diagnosticResult, speedTestResult, mGatewayPingResults);
     }
 
     /**
